Tapping quickly twice in the chatbot chip list or the sticker store list runs the click action twice. A second tap on the more-suggestions chip can remove a real suggestion or, once the list has refreshed, send a reply the user never chose. A double tap on an ordinary chip can send two replies, and on a sticker row it can stack two dialogs.

In both lists, a tap that follows a handled one within about half a second should do nothing, even if it lands on another chip or row. Slower taps must work as they do now.

In the chip branch, every call to onClick goes straight from the casts to the action. The more-suggestions chip sets limited, removes the chip at getMaxItems() - 1 and refreshes the list, while any other chip clears botSuggestions and sends a reply. The sticker branch only checks that the position is not NO_POSITION, and then goes on to one of its two dialogs. Neither branch remembers that a click has just been handled, so two fast taps count as two separate decisions.

The more-suggestions chip suffers most, because the removal goes by position and not by the chip that was clicked. Take a maximum of 5 and a chips list of 8 entries, with the more-suggestions chip at index 4. The first tap removes index 4 and leaves 7 entries. If a second tap reaches the same view before the list is laid out again, removeAt(4) runs once more, takes out a genuine suggestion and leaves 6. With the new check, the second tap returns before that code, and the list stays at 7 entries.

Removing the clicked chip itself instead of a fixed index would cure only that one case. Once the refresh has happened, another chip may sit under the user's finger, and the second tap would send it as a reply. Setting a flag on the listener instance fails for the same reason: ChatbotChatChipList creates a ChatActionClickListener for an individual suggestion, so the chip that moves into place probably has a different listener. The time of the last handled click therefore has to be shared by all instances, which is why it goes into the companion object.

I also considered letting each chip act only once, but a reply that fails to go out could then leave a dead chip on screen. A short time window avoids that, and it suits sticker rows too, where a user may cancel the dialog and tap the same row again. I choose 500 milliseconds, which is long enough for a typical double tap and short enough that a deliberate next tap should rarely be caught. The window is common to both lists. Keeping one per adapter would mean holding a reference to an adapter in static state, and it would gain little, because a user can hardly move from one list to the other that fast.

The place of the check matters. In the sticker branch it comes after the NO_POSITION test, so a click that is dropped for lack of a position does not use up the window and block a valid click right after it. In both branches it comes after the casts, so a mismatched pair of arguments still throws ClassCastException, even for a repeated click. A refused click does not move the stored time. With taps at 1000, 1300 and 1520 milliseconds, today all three run; under the new rule the first runs, the second is refused because 300 is below 500, and the third runs because 520 is not.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the time of day. The stored time starts at minus the window length, so the very first click passes even if the clock reads close to zero, as it can in a simulated test environment. Click listeners are called on the main thread, so the shared variable needs no lock. The constructor keeps its three parameters, and callers need no change.

Tests should pin down that two quick clicks on the more-suggestions chip remove exactly one entry, and that a quick click on a second chip through another listener sends nothing. They should also check that a click 500 milliseconds after the last handled one runs, and that a click with NO_POSITION does not block the next one. Because the stored time is shared, each test has to advance the clock past the window before it starts, or the result will depend on the order of the tests.

@@ -3,10 +3,15 @@
  * list adapter and data is the clicked chip. With any other value, the adapter is a sticker store
  * adapter and data is the clicked row's view holder. Each branch casts its arguments, so a
  * mismatched pair throws ClassCastException.
+ *
+ * After a click has been acted on, further clicks are ignored for REPEAT_CLICK_WINDOW_MS. The
+ * window is shared by all listeners of this class, so the second tap of a double tap does nothing,
+ * whichever chip or row it lands on.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +28,15 @@
             0 -> {
                 val adapter = viewModel as ChatbotChatChipList.ChatbotChatChipListAdapter
                 val chip = data as PairParcelable
+                // A repeated click would remove one more chip or send one more reply.
+                if (!claimClick()) {
+                    return
+                }
                 // The more-suggestions chip sets limited and removes the chip at getMaxItems() -
-                // 1, then refreshes the list; with a max of 5 that is index 4. Any other chip
-                // clears the fragment's botSuggestions (chatFragment must be non-null) and sends
-                // the chip as a reply for the adapter's chat.
+                // 1, then refreshes the list; with a max of 5 that is index 4. The removal goes by
+                // position, so it must run only once per list. Any other chip clears the
+                // fragment's botSuggestions (chatFragment must be non-null) and sends the chip as
+                // a reply for the adapter's chat.
                 if (chip.getPostback() == "chatbot_more_suggestions") {
                     adapter.limited = true
                     adapter.chips.removeAt(adapter.getMaxItems() - 1)
@@ -42,8 +52,9 @@
                 val vh = data as RecyclerView.ViewHolder
                 val position = vh.adapterPosition
                 // NO_POSITION means the holder is not bound to a current item, so the click is
-                // dropped.
-                if (position != RecyclerView.NO_POSITION) {
+                // dropped. It is tested first, so that a dropped click does not start the window
+                // in which repeated clicks are ignored.
+                if (position != RecyclerView.NO_POSITION && claimClick()) {
                     val packHolder = adapter.items[position] as ActionHolder
                     val fragment = adapter.host as StoreMyStickersTab
                     // A locked pack only gets the uninstall error dialog, while an unlocked one
@@ -62,4 +73,23 @@
             }
         }
     }
+
+    // Returns true if the click may be acted on, and then starts a new window. A refused click does
+    // not extend the current window. Runs on the main thread only, like onClick.
+    private fun claimClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClaimedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared by all listeners, because a second tap can land on a view with another listener.
+        // The start value lets the very first click through, however early it comes.
+        var lastClaimedAt = -REPEAT_CLICK_WINDOW_MS
+    }
 }
